Hot-search tiles can show an empty title. The shortening keeps only the text after the full-width colon and then after the last hyphen. A name that ends in one of these separators, such as "数学：第一课-" or "数学：", is cut down to nothing and the tile shows no text. The title should still be shortened as it is today, but it should never become blank when the name has readable text.

In `onBindViewHolder` the name is first cleaned by `MyUtils.replaceStr`. If it contains a full-width colon, the code keeps the part after the first colon and then the part after the last hyphen in what remains. Without a colon, only the hyphen cut applies. Each cut is a bare `substring` from the separator plus one to the end, and nothing checks the result. So a separator in the last position leaves an empty string, and that goes straight into `item_title.setText`. For "数学：第一课-", the colon cut gives "第一课-" and the hyphen cut gives "". For "数学：", the colon cut gives "" and the hyphen check then finds nothing. Either way the tile has an icon and no caption. On a TV grid that is a real defect, because the caption is the only text the adapter puts on a tile to tell it apart.

The fix is one rule applied to each cut. If the text after the separator is blank, I keep the text before the separator instead. If that is blank too, I leave the name as it was. This keeps the existing behaviour for every name whose segment after the separator has content. Only the cases that currently give nothing change. I considered falling back to the whole uncut name. That would show "数学：第一课-" with its dangling hyphen, which reads worse than "第一课". I also considered trimming every result, but that would change titles that display fine today, so whitespace only matters in deciding whether a segment counts as blank.

The two branches currently repeat the same hyphen cut. I am folding them into a small private helper that takes the name and the separator index. The bind code then makes two calls: colon first with `indexOf`, then hyphen with `lastIndexOf`. This order matches the present lines exactly. The colon cut uses the first colon, the hyphen cut runs on whatever the colon cut produced, and a name with neither separator passes through untouched. The helper returns the name unchanged for a negative index, so the separate `lastIndexOf(...) > -1` tests are no longer needed. The outer null check stays, because `replaceStr` may return null. The comment above the block has to describe the new fallback, or it would no longer be true.

Some edge cases. "数学：-加法" still becomes "加法", as now. "A-B-C" still becomes "C", and "数学" stays "数学". "数学：" becomes "数学" instead of "". A name that is only "-" has blank text on both sides, so it stays "-" rather than disappearing. "A-B-" becomes "A-B". The fallback does not repeat the cut on the text before the separator, and I accept that because it still produces a readable title. Nothing else in the adapter changes. The tag, the image loading and the item count are untouched, and the constructor used by the search screen keeps its signature.

A test of the shortening should pin down all of these: "数学：第一课-加法" → "加法", "A-B-C" → "C", "数学：第一课-" → "第一课", "数学：" → "数学", "-" → "-", and a plain name unchanged. Together they cover both the unchanged paths and each fallback.

@@ -60,15 +60,10 @@
         if (course_name != null) {
             // Cuts after the first full-width colon, then after the last hyphen in what remains;
             // e.g. "数学：第一课-加法" becomes "第一课-加法" and then "加法". Without a colon only the hyphen cut
-            // applies, so "A-B-C" becomes "C"; names with neither stay whole.
-            if (course_name.lastIndexOf("：") > -1) {
-                course_name = course_name.substring(course_name.indexOf("：") + 1, course_name.length());
-                if (course_name.lastIndexOf("-") > -1) {
-                    course_name = course_name.substring(course_name.lastIndexOf("-") + 1, course_name.length());
-                }
-            } else if (course_name.lastIndexOf("-") > -1) {
-                course_name = course_name.substring(course_name.lastIndexOf("-") + 1, course_name.length());
-            }
+            // applies, so "A-B-C" becomes "C"; names with neither stay whole. When nothing readable follows
+            // a separator the part before it is kept, so "数学：第一课-" becomes "第一课" instead of "".
+            course_name = cutAfter(course_name, course_name.indexOf("："));
+            course_name = cutAfter(course_name, course_name.lastIndexOf("-"));
         }
         holder.item_title.setText(course_name);
         // The returned ImageView replaces the holder's cached reference before the tile layout is
@@ -81,6 +76,21 @@
     public int getItemCount() {
         // A null list gives zero tiles.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * 截取分隔符之后的部分；分隔符后为空时保留分隔符之前的部分，避免标题为空
+     */
+    private String cutAfter(String name, int index) {
+        if (index < 0) {
+            return name;
+        }
+        String after = name.substring(index + 1, name.length());
+        if (after.trim().length() > 0) {
+            return after;
+        }
+        String before = name.substring(0, index);
+        return before.trim().length() > 0 ? before : name;
     }
 
     class ViewHolder extends OpenPresenter.ViewHolder {
